GCM parameters are accepted with values that cannot survive a round trip. A tag length in bits that is not whole bytes is silently rounded down. Tag lengths outside what the DER decoder accepts, including ones that do not fit in a byte, are stored anyway. An empty nonce and AAD lengths below -1 pass through unchecked. Such values surface later as nonsense specs or as encodings the same class refuses to decode. Reading back a stored IV that lacks the header misreads it or fails with an unrelated runtime error. Invalid values should be refused up front with InvalidParameterSpecException, and malformed stored IVs should be reported clearly.

The class packs every GCM parameter set into one byte array kept by the superclass. Byte 0 holds the tag length in bytes, bytes 1 to 8 hold the AAD length, and the nonce follows. Both spec flavours go through the private set method, and so does decodeParams. The reverse paths, engineGetParameterSpec and encodeParams, read that array back through iv() and slice it at offset 9. None of these paths checks anything beyond the ICV length range that decode checks. Whatever arrives is packed, and whatever is stored is trusted.

The first gap is in the JDK branch of engineInit. It divides getTLen() by 8 with integer division. A spec built with 100 bits stores 12. Asking for a JDK spec again gives 12 * 8 = 96 bits, so the caller silently gets a different tag length from the one they set. A bit count that is not whole bytes cannot be represented in this layout, so it should be refused rather than rounded down.

The second gap is the range of the tag length. The comment in set says it must fit in one byte, but the cast to byte does not enforce that. A provider spec with a tag length of 200 stores (byte) 200, which is -56. engineGetParameterSpec then hands -448 to the JDK spec constructor, and that throws an IllegalArgumentException rather than InvalidParameterSpecException. encodeParams writes INTEGER -56, and decode rejects that with "Invalid ICV length.". Values that do fit in a byte can still break the round trip. A tag length of 3, or of 0 from a JDK spec with a tag length of 0 bits, is stored and encoded happily, and the static decode then refuses it, because it accepts only ICV lengths from 4 to 16. The natural fix is to enforce that same 4 to 16 range in set. Anything stored then can be encoded and decoded again by this very class. The JDK spec's 96 to 128 bits map to 12 to 16 bytes and stay accepted. It also makes the one-byte claim true, so the comment can say why it fits.

I considered putting the checks in engineInit instead, next to each spec type. But decodeParams also funnels into set, and set is the single place where the packed form is built. Validating there covers every writer at once. The only check that has to stay in engineInit is the multiple-of-8 test, because set only ever sees bytes. For the AAD length I accept -1, which is what the JDK path and decodeParams store for an unknown length, and any value from zero up. Anything below -1 has no meaning in this layout and is refused. For the nonce I refuse null and zero length. A header with nothing after it is not a usable GCM parameter set. It would also make the stored IV exactly 9 bytes, which the read-back check below treats as malformed anyway.

The third gap is on the read side. A plain IvParameterSpec passed to engineInit goes to the superclass unchanged, so the stored array is then not in the packed form at all. Take an 8-byte IV. engineGetParameterSpec(GCMParameterSpec.class) calls Arrays.copyOfRange(iv, 9, 8), which throws IllegalArgumentException. encodeParams fails the same way. With a 12-byte IV the slice succeeds and yields a 3-byte "nonce" and an arbitrary tag byte. I make iv() refuse a stored array of 9 bytes or fewer, or one whose first byte lies outside 4 to 16, with InvalidParameterSpecException. encodeParams already wraps that exception in IllegalStateException, so its failure mode becomes consistent. The check cannot tell a 21-byte raw IV whose first byte happens to be 12 from a packed one. It only catches what is provably malformed, and I keep the comment honest about that.

I leave engineInit's fallback to the superclass for plain IvParameterSpec alone. The comment in engineInit describes that path as intended, and the surrounding module probably hands over already-packed IVs that way. Validating on read is the safe place, because it does not change what the superclass accepts.

The offset 9 appears in set, engineGetParameterSpec and encodeParams. I name it as a constant together with the tag bounds, and I move the nonce slice into a small static helper. That way the reader and the writer cannot drift apart. The constants are private, so nothing outside depends on them.

I deliberately do not touch the static encode and decode. CcmParameters calls both of them with its own layout, offset 17 in its IV, and any stricter rule there, such as rejecting an empty nonce, would change what CCM callers get today. The empty-nonce rule therefore lives only in set. For GCM that means decodeParams now turns an encoding with an empty OCTET STRING into an IOException, carrying the message from set through the existing catch. CCM decoding behaves exactly as before.

Edge cases follow. A JDK spec with 128 bits and a 12-byte nonce still packs to a 21-byte IV with 16 in byte 0 and -1 as the AAD length. It still encodes as SEQUENCE {nonce, 16}. A provider spec with tag length 12 still encodes as SEQUENCE {nonce}, because 12 is the DEFAULT. A tag length of exactly 4 or exactly 16 is accepted, while 3 and 17 are refused. A JDK spec with 100 bits is refused, while 96 bits still gives 12 bytes. An AAD length of -1 and of 0 are accepted, while -2 is refused.

Callers see only these changes. InvalidParameterSpecException now comes from engineInit for out-of-range tag lengths, for bit counts that are not multiples of 8, for AAD lengths below -1 and for null or empty nonces. InvalidParameterSpecException comes from engineGetParameterSpec instead of a runtime exception or a garbage spec when the stored IV is malformed. encodeParams throws IllegalStateException in that case. GCM decoding refuses an empty nonce with IOException. Every valid parameter set produces the same bytes and specs as before.

The class header comment describes the layout and the DER form. I extend it with the validation rules, so that a reader of the top of the file knows which values are refused and where. I also mend the comment in set about the tag fitting in one byte, and the comment in engineGetParameterSpec about the 9-byte header, which now lives in the helper.

Tests should pin down several things. A round trip through both spec types and through encode and decode must keep the tag length, the nonce and, for the provider spec, the AAD length. Each refusal listed above must raise InvalidParameterSpecException, and the boundary values 4 and 16 must stay accepted. Initialising with an 8-byte plain IvParameterSpec and then asking for a GCM spec must raise InvalidParameterSpecException rather than IllegalArgumentException. Decoding SEQUENCE {OCTET STRING of length zero} into GCM parameters must raise IOException. It is also worth one test that CCM parameters still decode an encoding that GCM now refuses, to show the shared decoder is unchanged.

@@ -4,6 +4,12 @@
  * provider GCMParameterSpec are packed into this form and rebuilt from it. The DER form, from the
  * static encode and decode, holds only the nonce and the ICV length. Decoding therefore stores an
  * AAD length of -1.
+ *
+ * Every value is checked before it is packed. The tag length must be 4 to 16 bytes, the same range
+ * that decode accepts, so anything stored can also be encoded and decoded again. A JDK tag length
+ * in bits must be a multiple of 8, the nonce must hold at least one byte, and the AAD length must
+ * be -1 or more. When the IV is read back, one that is too short for the header or carries a tag
+ * length outside that range is refused with InvalidParameterSpecException.
  */
 package com.rsa.cryptoj.o;
 
@@ -28,6 +34,15 @@
 /** AlgorithmParameters "GCM": kept in the module's IV form (tag bytes, AAD length, nonce); DER as RFC 5084. */
 public final class GcmParameters extends IvParameters {
 
+    /** Bytes before the nonce: one for the tag length and eight for the AAD length. */
+    private static final int HEADER_LEN = 9;
+
+    /** Smallest tag length in bytes, matching the smallest ICV length {@link #decode} allows. */
+    private static final int MIN_TAG_LEN = 4;
+
+    /** Largest tag length in bytes, matching the largest ICV length {@link #decode} allows. */
+    private static final int MAX_TAG_LEN = 16;
+
     @Override
     protected String algorithmName() {
         return "GCM";
@@ -39,6 +54,11 @@
         // so -1 is stored.
         if (spec instanceof javax.crypto.spec.GCMParameterSpec) {
             javax.crypto.spec.GCMParameterSpec s = (javax.crypto.spec.GCMParameterSpec) spec;
+            // A bit count that is not whole bytes, such as 100, cannot be stored in the layout, so
+            // it is refused rather than rounded down.
+            if (s.getTLen() % 8 != 0) {
+                throw new InvalidParameterSpecException("GCM tag length in bits must be a multiple of 8.");
+            }
             set(s.getTLen() / 8, -1L, s.getIV());
         } else if (spec instanceof GCMParameterSpec) {
             GCMParameterSpec s = (GCMParameterSpec) spec;
@@ -50,18 +70,41 @@
     }
 
     private void set(int tagLen, long aadLen, byte[] nonce) throws InvalidParameterSpecException {
+        // The tag length is checked against the same range that decode accepts, so whatever is
+        // stored here can also be encoded and decoded again.
+        if (tagLen < MIN_TAG_LEN || tagLen > MAX_TAG_LEN) {
+            throw new InvalidParameterSpecException("Invalid GCM tag length: " + tagLen + ".");
+        }
+        // -1 means the AAD length is unknown; any other negative value has no meaning.
+        if (aadLen < -1L) {
+            throw new InvalidParameterSpecException("Invalid GCM AAD length: " + aadLen + ".");
+        }
+        if (nonce == null || nonce.length == 0) {
+            throw new InvalidParameterSpecException("GCM nonce must not be empty.");
+        }
         // A 9-byte header comes before the nonce, so a 12-byte nonce gives a 21-byte IV.
-        byte[] iv = new byte[9 + nonce.length];
-        // The tag length must fit in one byte.
+        byte[] iv = new byte[HEADER_LEN + nonce.length];
+        // The tag length is at most 16 after the check above, so it fits in one byte.
         iv[0] = (byte) tagLen;
         ByteUtils.writeLong(aadLen, iv, 1);
-        System.arraycopy(nonce, 0, iv, 9, nonce.length);
+        System.arraycopy(nonce, 0, iv, HEADER_LEN, nonce.length);
         super.engineInit(new IvParameterSpec(iv));
     }
 
     private byte[] iv() throws InvalidParameterSpecException {
-        // Reads back the packed IV that set stored in the superclass.
-        return ((IvParameterSpec) super.engineGetParameterSpec(IvParameterSpec.class)).getIV();
+        // Reads back the packed IV that set stored in the superclass. A plain IvParameterSpec given
+        // to engineInit is stored as it is, so the layout is checked before it is trusted. Only an
+        // IV that is provably not in the packed form can be caught here.
+        byte[] iv = ((IvParameterSpec) super.engineGetParameterSpec(IvParameterSpec.class)).getIV();
+        if (iv.length <= HEADER_LEN || iv[0] < MIN_TAG_LEN || iv[0] > MAX_TAG_LEN) {
+            throw new InvalidParameterSpecException("Stored IV is not in the GCM parameter form.");
+        }
+        return iv;
+    }
+
+    private static byte[] nonce(byte[] iv) {
+        // The nonce is everything after the 9-byte header.
+        return Arrays.copyOfRange(iv, HEADER_LEN, iv.length);
     }
 
     /** RFC 5084 GCMParameters / CCMParameters: SEQUENCE { nonce OCTET STRING, icvLen INTEGER DEFAULT 12 }. */
@@ -103,8 +146,7 @@
     protected AlgorithmParameterSpec engineGetParameterSpec(Class c) throws InvalidParameterSpecException {
         if (c == javax.crypto.spec.GCMParameterSpec.class || c == GCMParameterSpec.class) {
             byte[] iv = iv();
-            // The nonce is everything after the 9-byte header.
-            byte[] nonce = Arrays.copyOfRange(iv, 9, iv.length);
+            byte[] nonce = nonce(iv);
             // The provider spec gets the tag bytes and the AAD length. The JDK spec gets bits, so
             // 16 bytes gives 128.
             return c == GCMParameterSpec.class ? new GCMParameterSpec(iv[0], ByteUtils.toLong(iv, 1, 8), nonce, false)
@@ -118,7 +160,7 @@
         try {
             byte[] iv = iv();
             // The AAD length is not encoded and is lost in the DER form.
-            return encode(Arrays.copyOfRange(iv, 9, iv.length), iv[0]);
+            return encode(nonce(iv), iv[0]);
         } catch (InvalidParameterSpecException e) {
             throw new IllegalStateException(e);
         }
@@ -127,6 +169,8 @@
     @Override
     protected void decodeParams(byte[] paramData) throws IOException {
         Object[] p = decode(paramData);
+        // decode has already checked the ICV length; set also refuses an empty nonce, which the
+        // shared decode lets through.
         try {
             set((Integer) p[0], -1L, (byte[]) p[1]);
         } catch (InvalidParameterSpecException e) {
